Every gradient kind spells out the whole view snapshot for itself. The fallback to black when the view has no color, the rule for when a texture is recorded, and the splitting of colors and positions are each written four times, although only the type and the four coordinate values differ. A change to what a snapshot records about the view can easily reach some kinds and miss others, and undo would then behave differently by gradient type. We want those shared rules stated once, with the snapshots of all four kinds exactly as they are today.

Legacy, Linear, Radial and Sweep each override buildMemento, and each override constructs a complete Memento.ViewColored. That object has two halves. One describes the view: its id, its color and its texture. The other describes the gradient: type, colors, positions and four coordinates. The view half has nothing to do with which kind of gradient is being saved, yet all four kinds write it out in full.

The rules in that half are small but easy to get subtly wrong. The color is the view's own when the view is a ColorLayer, and Color.BLACK otherwise. The texture is recorded only when the view is a TextureLayer and its texture is not null, and then its uri and size are copied. The explanation of this sits in the comment above Legacy's override, where it speaks for "each kind" from inside the one that is marked for retirement.

Part of the gradient half is common as well. All four overrides turn the GradientColor list into two parallel lists with the same pair of map calls. What really differs is one GradientType constant and four Floats. Linear passes its start and end unchanged, Radial puts its center in the start fields, Sweep does the same and fills the end with 1f, and Legacy stores zeros followed by its packed size in two pieces.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If a snapshot has to record one more property of the view, or the fallback color changes, someone has to make the same change four times. A missed one still compiles as long as the new constructor argument has a default, and it shows up only when a layer with that particular gradient kind is restored.

I want the base class to own the construction. Gradient gets a protected function, snapshot, that takes the view, the type and the four coordinates, and returns the finished Memento. It can read the abstract colors property directly, so no kind has to hand its colors over. Each buildMemento then becomes a single call that states only what is particular to that kind.

One alternative is to make buildMemento itself concrete in the base class and ask every kind for its Memento.ViewColored.Gradient through a new abstract member. That centralises the view half, but each kind would still repeat the two map calls and the constructor around its coordinates. It removes less of the repetition and adds another member to implement, so I prefer passing plain values.

Another option is a helper outside the class that receives the color list as a parameter. It would work, but it would be reachable from places that have no business building a gradient snapshot. A protected member keeps it among the subclasses and leaves what callers can use unchanged. Keeping the four overrides also means that the comments about each kind's coordinate mapping stay beside the values they describe.

The main risk in a function with four Floats in a row is a swapped argument, which the compiler accepts without complaint. For that reason I name the coordinates at every call. In Radial the call reads startX = centerX and startY = centerY, so the place where the center moves into the start fields is explicit. Inside Linear, startX = startX pairs the parameter with the property of the same name, just as the constructor call does now.

Take a Linear with start (0, 0.5), end (1, 0.5) and two colors at positions 0 and 1, saved for a view that is a ColorLayer colored white and is not a TextureLayer. At present the snapshot holds the view's id, white, type LINEAR, the two colors, positions 0 and 1, coordinates 0, 0.5, 1, 0.5 and a null texture. With the shared function the same values travel through the parameters and reach the same named fields, so the result is equal.

Legacy is the case that deserves care. With a size of 20050011 the current code stores endX as 20050 and endY as 11. The split exists because a Float is exact for every integer only up to 2^24, which is 16777216; converted whole, 20050011 would become 20050012. I keep the division and the remainder in Legacy's own call, before the conversion to Float, so the function still receives 20050 and 11. Handing over the undivided size would quietly break it.

Sweep has no end point, and its comment says that the end fields are always 1 and that fromMemento ignores them. It would be tempting to give endX and endY defaults of 1f so that Sweep could leave them out. I decide against it: a default would let a kind that does have an end point forget to pass one, and the snapshot would look plausible while being wrong. Sweep therefore states both values.

The comments need to follow the code. The description of the color fallback and the texture condition belongs above the shared function, since that is where the rule now applies. Legacy's comment keeps only what is true of Legacy: the start is zero, and the size is split because of Float precision. The comments on Linear, Radial and Sweep describe their coordinates, which do not change, so they remain accurate as they stand.

Callers should notice nothing. The buildMemento signature is the same for each kind, it still returns a Memento.ViewColored, and the type constants and the meaning of every coordinate field are untouched, so a snapshot taken earlier means what it meant before. The layer views use isGradient and toShader on these objects, and neither is involved here. Code that takes the snapshots probably goes through buildMemento on the base type, which keeps working the same way.

A test should pin the snapshot of each kind separately, because the coordinates are where a mistake would hide. Using four different values for Linear and Radial makes a swap visible, Sweep should give 1 for both end fields, and Legacy should use a size above 2^24 such as 20050011. The view rules then need checking for a plain view, which gives black and no texture, for a ColorLayer, and for a TextureLayer both with and without a texture set. Running those view cases against every kind guards the agreement this change is meant to secure.

@@ -62,6 +62,37 @@
         // used by the two must match.
         abstract fun toBundle(): Bundle
 
+        // Builds the snapshot that every kind's buildMemento returns. The color is the view's own
+        // when the view is a ColorLayer and Color.BLACK otherwise, and a texture is recorded only
+        // when the view is a TextureLayer that has one set. The kinds supply just their type and
+        // coordinates.
+        protected fun snapshot(
+            view: View,
+            type: GradientType,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float,
+        ): Memento =
+            Memento.ViewColored(
+                id = view.id,
+                color = (view as? ColorLayer)?.color ?: Color.BLACK,
+                gradient =
+                    Memento.ViewColored.Gradient(
+                        type = type,
+                        colors = colors.map { it.color },
+                        positions = colors.map { it.position },
+                        startX = startX,
+                        startY = startY,
+                        endX = endX,
+                        endY = endY,
+                    ),
+                texture =
+                    (view as? TextureLayer)?.texture?.let { texture ->
+                        Memento.ViewColored.Texture(texture.uri, texture.size)
+                    },
+            )
+
         // Holds three percentages packed into one Int instead of separate coordinates.
         @Deprecated("Use other gradient types")
         data class Legacy(
@@ -136,30 +167,17 @@
             }
 
             /**
-             * Each kind's snapshot takes the view's color when the view is a ColorLayer and
-             * Color.BLACK otherwise, and takes a texture only when the view is a TextureLayer that
-             * has one set. Here the start is always zero.
+             * The start is always zero. A Float holds the packed size exactly only up to 2^24, so
+             * it is split into its thousands and its low group.
              */
             override fun buildMemento(view: View): Memento =
-                Memento.ViewColored(
-                    id = view.id,
-                    color = (view as? ColorLayer)?.color ?: Color.BLACK,
-                    gradient =
-                        Memento.ViewColored.Gradient(
-                            type = GradientType.LEGACY,
-                            colors = colors.map { it.color },
-                            positions = colors.map { it.position },
-                            startX = 0f,
-                            startY = 0f,
-                            // A Float holds the packed size exactly only up to 2^24, so it is split
-                            // into its thousands and its low group.
-                            endX = (size / 1000).toFloat(),
-                            endY = (size % 1000).toFloat(),
-                        ),
-                    texture =
-                        (view as? TextureLayer)?.texture?.let { texture ->
-                            Memento.ViewColored.Texture(texture.uri, texture.size)
-                        },
+                snapshot(
+                    view,
+                    GradientType.LEGACY,
+                    startX = 0f,
+                    startY = 0f,
+                    endX = (size / 1000).toFloat(),
+                    endY = (size % 1000).toFloat(),
                 )
 
             companion object {
@@ -241,24 +259,7 @@
              * Linear.
              */
             override fun buildMemento(view: View): Memento =
-                Memento.ViewColored(
-                    id = view.id,
-                    color = (view as? ColorLayer)?.color ?: Color.BLACK,
-                    gradient =
-                        Memento.ViewColored.Gradient(
-                            type = GradientType.LINEAR,
-                            colors = colors.map { it.color },
-                            positions = colors.map { it.position },
-                            startX = startX,
-                            startY = startY,
-                            endX = endX,
-                            endY = endY,
-                        ),
-                    texture =
-                        (view as? TextureLayer)?.texture?.let { texture ->
-                            Memento.ViewColored.Texture(texture.uri, texture.size)
-                        },
-                )
+                snapshot(view, GradientType.LINEAR, startX = startX, startY = startY, endX = endX, endY = endY)
 
             companion object {
                 fun fromBundle(bundle: Bundle): Linear =
@@ -336,24 +337,7 @@
              * the center.
              */
             override fun buildMemento(view: View): Memento =
-                Memento.ViewColored(
-                    id = view.id,
-                    color = (view as? ColorLayer)?.color ?: Color.BLACK,
-                    gradient =
-                        Memento.ViewColored.Gradient(
-                            type = GradientType.RADIAL,
-                            colors = colors.map { it.color },
-                            positions = colors.map { it.position },
-                            startX = centerX,
-                            startY = centerY,
-                            endX = endX,
-                            endY = endY,
-                        ),
-                    texture =
-                        (view as? TextureLayer)?.texture?.let { texture ->
-                            Memento.ViewColored.Texture(texture.uri, texture.size)
-                        },
-                )
+                snapshot(view, GradientType.RADIAL, startX = centerX, startY = centerY, endX = endX, endY = endY)
 
             companion object {
                 fun fromBundle(bundle: Bundle): Radial =
@@ -423,24 +407,7 @@
              * The end fields are always 1, and fromMemento ignores them for this kind.
              */
             override fun buildMemento(view: View): Memento =
-                Memento.ViewColored(
-                    id = view.id,
-                    color = (view as? ColorLayer)?.color ?: Color.BLACK,
-                    gradient =
-                        Memento.ViewColored.Gradient(
-                            type = GradientType.SWEEP,
-                            colors = colors.map { it.color },
-                            positions = colors.map { it.position },
-                            startX = centerX,
-                            startY = centerY,
-                            endX = 1f,
-                            endY = 1f,
-                        ),
-                    texture =
-                        (view as? TextureLayer)?.texture?.let { texture ->
-                            Memento.ViewColored.Texture(texture.uri, texture.size)
-                        },
-                )
+                snapshot(view, GradientType.SWEEP, startX = centerX, startY = centerY, endX = 1f, endY = 1f)
 
             companion object {
                 // Missing center keys read as 0f from getFloat, which places the center at the
